When a comment's detail or a later page of its replies comes back as an unsuccessful response, the screen mostly says nothing. Only a full refresh of the detail reports it; a non-refresh detail load and every reply page simply drop the response, so the reader is left with a list that stops growing and no way to act. Such a response should always bring up the same reload dialog that a rejected refresh already gets, exactly once. The steps for showing a batch of replies are also written out twice and should be kept in one place. Successful loads and request failures must behave as they do today.

The handler separates two kinds of bad outcome. A request that fails outright arrives as kind 1, and that branch ends in showDialog after its refresh-only block has closed. A response that does arrive but reports isSuccess() as false is the other kind, and it is treated unevenly: the detail branch shows a dialog for it only inside the part that belongs to a refresh, and the reply page branch has no path for it at all.

The cause is where the dialog call sits. In the detail branch it is next to showError(), in the else of a check nested in the refresh handling, as its own comment about a failed detail refresh says. The later isSuccess() check, which does run for every detail result, has no else. The page branch has the same shape: a block for success, then return unit. An unsuccessful response without a refresh therefore falls through both checks and leaves no trace.

This case can probably be reached in normal use. ArticleCommentDetailActivity builds the detail handler with a flag it calls save, and gives the same flag to the handler it sets as request.onError, so the value is passed in and not fixed. Whenever it is false, a broken connection brings up a dialog and a rejected response does not, although to the reader both mean that the comment did not load.

I want the dialog to depend on the response and not on the refresh flag. The loading view is different: swapping the whole screen for an error state makes sense when the whole screen was being reloaded, and the file's opening comment states that rule. So showError() stays where it is, and only the dialog moves to the else of the check that every detail result passes through.

Moving it also answers the question of showing it twice. If I left the call in the refresh part and added another in the new else, a rejected refresh would raise two dialogs. With the call only in the later else, a rejected refresh still runs showError() first and the dialog second, in the same order as now, and gets one dialog.

For the reply page the natural answer is an else on its own isSuccess() check. I considered switching the loading view there as well, but that would hide replies that are already on screen because the next batch was refused. A dialog over the existing list is the milder choice, and it is how a request failure on a page load is already treated.

ArticleCommentDetailHandler takes a kind, and two are in use here: 4 after a rejected detail and 1 after a request failure. The comments say that both call loadData(true). I use 4 for every rejected response, since that is its meaning today, and leave 1 for request failures. Building the dialog in one small method that takes the handler kind keeps the three call sites short and gives that distinction one place to be written down.

One consequence deserves to be plain. Because the handler calls loadData(true), accepting the dialog after a rejected third page reloads the comment from the start and does not retry that page. That is already what happens after a failed page request, so the two outcomes now agree. Retrying just the page would need the activity to remember the cursor it asked for, and that is a separate piece of work.

While both branches are open, the duplicated reply handling is worth joining. Each one reads the next cursor, sets it as the footer text, derives hasMore from its length and calls setItems with the refresh flag. The only differences are the local names and whether the list comes from getReplies() or getItems(). Two copies of a paging rule can drift apart, so one method taking the cursor and the list can serve both. The shared hasMore local at the top of invoke then has no purpose, because the value is worked out where it is used.

I leave updateReplies in the two branches and do not pull it into that method. The adapter accepts a list of any objects, while updateReplies probably wants a more specific element type, and a parameter typed loosely enough for both sources might not be accepted by it. Passing it the same getter results as now avoids a cast and keeps it directly after setItems. For similar reasons setHasFooter(true) stays first in each branch.

The detail branch also repeats the cast to ArticleCommentDetail on almost every line. Since I am changing its tail, a single local for the detail makes the rest readable, and the comment local that already exists can supply the reply count. These reads go through the same getters on the same object, so the title text and the article path come out as before: a count of 3 is still formatted into the title, and an article id of 42 still gives article/detail?articleId=42.

Take a reply page with refresh false and isSuccess() false. Under the present lines the block is skipped and Unit is returned, with no adapter call and no dialog. Under the new lines the adapter is still untouched, but showDialog receives a handler of kind 4. A detail result with refresh false and isSuccess() false changes in the same way. With refresh true, that detail result gives showError() followed by one kind 4 dialog, both now and afterwards.

Now take a successful page whose cursor is "p3", again with refresh false. Both versions set the footer text to "p3" and call setItems with the page's items, true and false. If the cursor is empty, the footer text is empty and hasMore is false, which marks the last page. An empty item list needs no special treatment, because hasMore depends only on the cursor and never on the size of the list.

A test should fix the number of dialogs for each rejected response: one for a detail with refresh, one for a detail without it, and one for a page. It should check that the rejected page leaves the adapter and the loading view alone, and that the rejected refresh still shows the error view before the dialog. A request failure should keep its kind 1 handler. For successful results, one empty and one non-empty cursor on each branch are enough to hold the shared paging rule in place.

@@ -4,7 +4,8 @@
  * first detail result, kind 1 a request failure, and any other kind a later page of replies. The
  * refresh flag marks a full reload. Only on a refresh is the loading view switched and the shared
  * static failure counter on CdnRetryInterceptor touched: reset on a detail result, incremented on
- * a failure.
+ * a failure. A detail or page response that arrives but is not successful always ends in a reload
+ * dialog, whatever the refresh flag says.
  */
 package com.selvirix.callbacks;
 
@@ -50,7 +51,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         boolean refresh = this.refresh;
-        boolean hasMore = false;
         ArticleCommentDetailActivity articleCommentDetailActivity = this.activity;
         switch (this.kind) {
             case 0:
@@ -63,45 +63,37 @@
                         ((LoadingView) articleCommentDetailActivity.loadingView.getValue()).showContent();
                     } else {
                         ((LoadingView) articleCommentDetailActivity.loadingView.getValue()).showError();
-                        // A failed detail refresh shows the error state and a dialog whose kind 4
-                        // handler calls loadData(true).
-                        articleCommentDetailActivity.showDialog(new ArticleCommentDetailHandler(articleCommentDetailActivity, 4));
+                        // The dialog follows below, where every unsuccessful detail is reported.
                     }
                 }
                 if (xuSimpleResult.isSuccess()) {
                     articleCommentDetailActivity.replyAdapter.setHasFooter(true);
                     CommentDetailView commentDetailView = articleCommentDetailActivity.getBinding().list;
-                    ArticleCommentItem comment = ((ArticleCommentDetail) xuSimpleResult.getData()).getComment();
+                    ArticleCommentDetail detail = (ArticleCommentDetail) xuSimpleResult.getData();
+                    ArticleCommentItem comment = detail.getComment();
                     ArticleCommentDetailBinding articleCommentDetailBinding = commentDetailView.binding;
                     articleCommentDetailBinding.setComment(comment);
                     articleCommentDetailBinding.btnLike.setSelected(comment.getHasLike());
                     // The toolbar title is set only when replyCount is above zero, so with zero
                     // replies it keeps its current title. For example, a count of 3 is passed
                     // through String.format into the reply-count string resource.
-                    if (((ArticleCommentDetail) xuSimpleResult.getData()).getComment().getReplyCount() > 0) {
+                    if (comment.getReplyCount() > 0) {
                         String stringFromContext = AppUtils.getStringFromContext(articleCommentDetailActivity, R.string.common_comment_reply_count);
-                        Object[] objArr = {Integer.valueOf(((ArticleCommentDetail) xuSimpleResult.getData()).getComment().getReplyCount())};
+                        Object[] objArr = {Integer.valueOf(comment.getReplyCount())};
                         String format = String.format(stringFromContext, Arrays.copyOf(objArr, objArr.length));
                         articleCommentDetailActivity.getBinding().toolbar.setTitle(format);
                     }
                     // An empty article id leaves the root without a click action. Otherwise an id
                     // such as 42 gives the path article/detail?articleId=42, attached through
                     // UiCallback with a 1000 ms click throttle.
-                    if (((ArticleCommentDetail) xuSimpleResult.getData()).getArticle().getId().length() > 0) {
-                        String articleUrl = kotlin.jvm.internal.Intrinsics.stringPlus("article/detail?articleId=", ((ArticleCommentDetail) xuSimpleResult.getData()).getArticle().getId());
+                    if (detail.getArticle().getId().length() > 0) {
+                        String articleUrl = kotlin.jvm.internal.Intrinsics.stringPlus("article/detail?articleId=", detail.getArticle().getId());
                         ClickThrottle.setThrottledClick(articleCommentDetailActivity.getBinding().root, 1000L, new UiCallback(articleCommentDetailActivity, articleUrl, 8));
                     }
-                    // The next cursor is both the footer text and the paging signal. A non-empty
-                    // value makes hasMore true, and an empty one marks the last page, so the
-                    // adapter gets false.
-                    String next = ((ArticleCommentDetail) xuSimpleResult.getData()).getNext();
-                    articleCommentDetailActivity.replyAdapter.setFooterText(next);
-                    List<? extends Object> replies = ((ArticleCommentDetail) xuSimpleResult.getData()).getReplies();
-                    if (((ArticleCommentDetail) xuSimpleResult.getData()).getNext().length() > 0) {
-                        hasMore = true;
-                    }
-                    articleCommentDetailActivity.replyAdapter.setItems(replies, hasMore, refresh);
-                    articleCommentDetailActivity.updateReplies(((ArticleCommentDetail) xuSimpleResult.getData()).getReplies());
+                    showReplies(detail.getNext(), detail.getReplies());
+                    articleCommentDetailActivity.updateReplies(detail.getReplies());
+                } else {
+                    showReloadDialog(4);
                 }
                 return unit;
             case 1:
@@ -112,7 +104,7 @@
                     CdnRetryInterceptor.logicFailuresDefault++;
                     ((LoadingView) articleCommentDetailActivity.loadingView.getValue()).showError();
                 }
-                articleCommentDetailActivity.showDialog(new ArticleCommentDetailHandler(articleCommentDetailActivity, 1));
+                showReloadDialog(1);
                 return unit;
             // Later pages update only the adapter and updateReplies; the header comment, like
             // state and toolbar title stay as the detail load left them.
@@ -120,14 +112,11 @@
                 XuSimplePage xuSimplePage = (XuSimplePage) obj;
                 if (xuSimplePage.isSuccess()) {
                     articleCommentDetailActivity.replyAdapter.setHasFooter(true);
-                    String next2 = xuSimplePage.getData().getNext();
-                    articleCommentDetailActivity.replyAdapter.setFooterText(next2);
-                    List<? extends Object> items = xuSimplePage.getData().getItems();
-                    if (xuSimplePage.getData().getNext().length() > 0) {
-                        hasMore = true;
-                    }
-                    articleCommentDetailActivity.replyAdapter.setItems(items, hasMore, refresh);
+                    showReplies(xuSimplePage.getData().getNext(), xuSimplePage.getData().getItems());
                     articleCommentDetailActivity.updateReplies(xuSimplePage.getData().getItems());
+                } else {
+                    // The replies already listed stay visible behind the dialog.
+                    showReloadDialog(4);
                 }
                 return unit;
         }
@@ -142,4 +131,26 @@
         this.refresh = refresh;
         this.activity = articleCommentDetailActivity;
     }
+
+    /**
+     * Hands one batch of replies to the adapter. The next cursor is both the footer text and the
+     * paging signal: a non-empty value makes hasMore true, and an empty one marks the last page,
+     * so the adapter gets false.
+     */
+    private void showReplies(String next, List<? extends Object> replies) {
+        ArticleCommentDetailActivity articleCommentDetailActivity = this.activity;
+        articleCommentDetailActivity.replyAdapter.setFooterText(next);
+        boolean hasMore = next.length() > 0;
+        articleCommentDetailActivity.replyAdapter.setItems(replies, hasMore, this.refresh);
+    }
+
+    /**
+     * Shows the dialog that follows any failed load. Handler kind 1 stands for a request failure
+     * and kind 4 for a response that was not successful; both call loadData(true), so the reload
+     * starts again from the detail even when a later page failed.
+     */
+    private void showReloadDialog(int handlerKind) {
+        ArticleCommentDetailActivity articleCommentDetailActivity = this.activity;
+        articleCommentDetailActivity.showDialog(new ArticleCommentDetailHandler(articleCommentDetailActivity, handlerKind));
+    }
 }
